A device's icon colour (green, yellow or red) is worked out from the stored device status only once, when the view is built. If the owning screen later receives fresh statuses and stores them, the icons keep showing the old colours until every device view is thrown away and rebuilt. Owners need a way to recolour a single device view, and all device views at once, from the currently stored status, using the same colour rules as today. Building a view should still colour it exactly as it does now.

Today the constructor takes a `devieId`, uses it three times in a row to ask `MyApp.get().getMDPreference().getDeviceStatus(devieId)` for the status, and picks a drawable: 5 gives `device_g_green`, 3 or 1 gives `device_g_yellow`, anything else gives `device_g_red`. The id is then dropped, and the javadoc above the constructor says so openly: it "is not kept in a field". Because nothing keeps the id, no later code can repeat the lookup, so the icon colour is fixed for the life of the view.

That is the gap. A parental control screen is exactly where statuses change while the screen stays open. The owner probably refreshes its data and writes new statuses into the preferences, but the only way to get a matching icon today is to build a new `DeviceView`. Rebuilding also pushes another entry onto the static `deviceViewList`, whose entries only go away in `finalize`, so it is a poor way to repaint.

I keep the id in a new `deviceId` field next to `devicePlatform`, and move the colour choice out of the constructor into a public instance method that reads `deviceId` and sets the drawable. The constructor stores the id and calls that method right where the old block was, so a fresh view is coloured at the same point in construction and by the same rules. I keep the comparisons exactly as they are written, including the repeated `getDeviceStatus` calls, rather than copying the result into a local, so the condition reads the same and nothing depends on the exact type the getter returns.

For the "all at once" half I follow the pattern the class already has. `toggleAllRemoveButton` walks `deviceViewList` behind a null check, and a matching static method that asks each registered view to recolour fits that shape. It does nothing until the first view has been built, just as the toggle does. I considered making the owner pass in new statuses, but the views already read status from the preference store. Taking it from there keeps one source of truth and does not change any stored format.

Two comments become false and need fixing. The constructor javadoc must no longer say the id is not kept. The inline comment about status colours moves with the logic into the new method's javadoc, so the rule is stated where it is applied.

Here is an example. A view is built for a device whose stored status is 5, so the icon is green. The owner then stores status 1 for that device. Under the present lines the icon stays green until the view is rebuilt. With the new lines, calling the instance method, or the static one that reaches every registered view, reads 1 and sets `device_g_yellow`. If the owner stores 4 instead, the refresh gives `device_g_red`, because 4 is not 5, 3 or 1.

There are a few edge cases. Whatever id the caller passed today, including null, is stored and passed to the getter exactly as before, so construction behaves identically. The static walk may reach views that are no longer on screen but not yet finalized. Setting an image on a detached view is harmless, and it is the same reach that `toggleAllRemoveButton` already has. Both methods touch views, so they must run on the UI thread, as the toggle must. Nothing the constructor does, such as the click listener, the remove button state or the list registration, changes in order except that the colouring now happens through a call.

A test should build a view with stored status 5 and check it is green. It should then store 3, call the refresh, and expect yellow, then store 2 and expect red. It should check that the static refresh with no views ever built does not throw, and that with two views it recolours both from their own stored statuses.

@@ -39,6 +39,7 @@
      */
     private static ArrayList<DeviceView> deviceViewList;
     String devicePlatform;
+    String deviceId;
 
     private static void addToDevcieViewList(DeviceView b){
         if (deviceViewList == null){
@@ -60,7 +61,20 @@
         }
     }
     /**
-     * devieId is used only to look up the stored status and is not kept in a field.
+     * Re-reads the stored status of every registered view and recolours its icon, for use after
+     * the owner has stored fresh statuses. Does nothing until at least one DeviceView has been
+     * built.
+     */
+    public static void refreshAllStatus(){
+        if (deviceViewList!= null){
+            for (DeviceView d: deviceViewList
+                 ) {
+                d.refreshStatus();
+            }
+        }
+    }
+    /**
+     * devieId is kept so the stored status can be looked up again by refreshStatus.
      */
     public DeviceView(Context context, String deviceName, String devieId, String devicePlatform, String deviceOs, String token, DeviceViewCallback callback) {
         super(context);
@@ -86,14 +100,8 @@
             }
         });
 
-        // Device status picks the icon colour: 5 green, 3 or 1 yellow, anything else red
-        if(MyApp.get().getMDPreference().getDeviceStatus(devieId) == 5){
-            deviceImg.setImageResource(R.drawable.device_g_green);
-        }else if(MyApp.get().getMDPreference().getDeviceStatus(devieId) == 3 || MyApp.get().getMDPreference().getDeviceStatus(devieId) == 1){
-            deviceImg.setImageResource(R.drawable.device_g_yellow);
-        }else{
-            deviceImg.setImageResource(R.drawable.device_g_red);
-        }
+        this.deviceId = devieId;
+        refreshStatus();
     }
 
     private void loadView(Context context) {
@@ -113,6 +121,20 @@
         }else{
             removeBtn.setVisibility(INVISIBLE);
             removeBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Recolours the icon from the status currently stored for this view's device:
+     * 5 green, 3 or 1 yellow, anything else red.
+     */
+    public void refreshStatus(){
+        if(MyApp.get().getMDPreference().getDeviceStatus(deviceId) == 5){
+            deviceImg.setImageResource(R.drawable.device_g_green);
+        }else if(MyApp.get().getMDPreference().getDeviceStatus(deviceId) == 3 || MyApp.get().getMDPreference().getDeviceStatus(deviceId) == 1){
+            deviceImg.setImageResource(R.drawable.device_g_yellow);
+        }else{
+            deviceImg.setImageResource(R.drawable.device_g_red);
         }
     }
 
